The storm sheet only recognises two kinds of storm, and only by name. A hurricane gets the tropical storm icon, and so does any storm whose name carries no type, however strong its wind is. In that last case the type text is also blank. Show hurricanes with the typhoon icon. When the name gives no known type, judge by sustained wind: depression below 63 km/h, tropical storm from 63, tropical cyclone with the typhoon icon from 119. Fill the type text from the same judgement when it would be blank. Without a usable wind speed, keep today's result.

The sheet works out what kind of storm it shows in two unrelated ways. `imageStorm` searches `stormName` for "Typhoon" and then for "Tropical Depression", and everything else falls into the branch that returns `ic_tropical_storm`. The type text in `textViewTropical` never asks that question at all: it takes the full name and removes the short name, so whatever remains is assumed to be the type. Both depend entirely on the name being well formed.

That goes wrong in two ways. "Hurricane" is not among the words the icon knows, so a hurricane is drawn with the same icon as a tropical storm, although it is the same class of storm as a typhoon. And when the full name is just the short name, or is null, the text is empty and the icon is again the default. A strong storm and a weak one then look alike, which is the one distinction the icon exists to make.

The position's details also carry `windSpeedKPH`, and sustained wind is what these types are defined by. The usual limits are 63 km/h for the step from depression to tropical storm and 119 km/h for the step to the strongest class. So I want one decision, made once per sheet: use the type the name states, otherwise derive it from the wind, otherwise admit that it is unknown. I put that in a private `StormType` enum holding a title and an icon, with a lazy `stormType` beside `position`, so that the icon and the text can no longer disagree about a storm judged by wind.

I considered simply adding a "Hurricane" branch to the `when`. It would cure the first problem but leave the nameless case as it is, and the text would still have nothing to fall back on. Going by wind alone is no better: it would override a name that already states the type, and a storm called "Tropical Storm" with a high reading would change its icon. The name therefore stays first. Matching stays case sensitive, as the present `contains` calls are, so an all-capitals name goes on to the wind check.

The strongest class needs care over wording. Whether such a storm is a typhoon or a hurricane depends on the ocean basin, and wind speed says nothing about that. I use the neutral "Tropical Cyclone" as the title and the typhoon icon with it. For the same reason that title is left out of the words searched for in the name: a name such as "Tropical Cyclone Four" does not state a strength, so the wind should choose its icon. Its text still comes from the name, because the remainder after removing the short name is not blank.

Take a position whose full and short names are both "Mawar", with a wind of 150. Today `replace` leaves an empty string, so the type text is blank, and `imageStorm` returns `ic_tropical_storm`. With the new logic no known word matches, 150 is at least 119, the text reads "Tropical Cyclone" and the icon is `ic_typhoon_storm`. For "Hurricane Ian" with short name "Ian", the text is "Hurricane " both before and after, while the icon moves from `ic_tropical_storm` to `ic_typhoon_storm`.

A missing wind must not be read as a calm one. If the model holds the speed as a plain number, an absent field probably arrives as 0 after parsing, so I treat 0 and below as unknown, along with null. In that case `stormType` is null, the text stays blank and the icon falls back to `ic_tropical_storm`, exactly as now. I call `toDouble()` on the speed so that an integer or a decimal field both work; that the field is numeric is an assumption I still have to check against the model. A name containing both "Typhoon" and "Tropical Depression" still gets the typhoon icon, because the list of searched types keeps that order. Hurricane sits next to typhoon, so it too wins over a weaker word.

Nothing changes for callers. `SelectStormForMarker` builds the sheet from a position and shows it, and the type is derived from that position rather than stored in the arguments, so a recreated sheet reaches the same answer. The titles are English literals in code, as the searched words already are; moving them to resources would make sense if the app is translated, but the words matched in the name would have to stay English anyway.

Tests should pin the limits first: with an untyped name, 62 gives the depression icon, 63 and 118 the tropical storm icon, and 119 the typhoon icon. Then a hurricane name, a "Tropical Storm" name with a wind of 200 that keeps its icon, a null short name beside "Typhoon Mawar" that now shows "Typhoon", and an untyped name with a wind of 0 that keeps the blank text and default icon. `HomeStormTest` already finds the sheet in the home screen, so it is probably the right place. Any fixture there with an untyped name and a real wind speed needs a look, since its icon may now differ.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with the details of one storm position: name, time, type icon, coordinates, wind
  * and movement speeds. The secondary constructor stores the Position as JSON in the arguments, and
- * the lazy property parses it on first use. viewCreated then fills every view through initView.
+ * the lazy position parses it on first use. The storm type comes from the full name, or from the
+ * sustained wind if the name does not state it. viewCreated then fills every view through initView.
  */
 package com.garvazo.feature.sheet.storm
 
@@ -31,6 +32,16 @@
         Gson().fromJson(requireArguments().getString(POSITION_EXTRA), Position::class.java)
     }
 
+    /**
+     * Null if the name states no known type and there is no usable wind speed either.
+     */
+    private val stormType: StormType? by lazy {
+        StormType.from(
+            position.details?.stormName,
+            position.details?.windSpeedKPH?.toDouble()
+        )
+    }
+
     override fun viewCreated() {
         initView()
         listenerView()
@@ -40,11 +51,12 @@
         binding.textViewNameStorm.text = position.details?.stormShortName
         binding.textViewDateTime.text = formatDateTime("dd-MM-yyyy hh:mm a", position.timestamp)
         // Removes the short name from the full name, so a full name of "Tropical Storm X" with
-        // short name "X" leaves "Tropical Storm ". The result is null if either name is null.
+        // short name "X" leaves "Tropical Storm ". If nothing is left, or either name is null, the
+        // title of the storm type is shown instead.
         binding.textViewTropical.text =
             position.details?.stormShortName?.let { shortName ->
                 position.details?.stormName?.replace(shortName, "")
-            }
+            }?.takeIf { it.isNotBlank() } ?: stormType?.title
         Glide.with(binding.imageStorm.context).load(imageStorm())
             .into(binding.imageStorm)
         // The coordinates list needs at least two entries, with index 1 filling the first
@@ -66,19 +78,44 @@
 
     @DrawableRes
     private fun imageStorm(): Int {
-        // "Typhoon" is checked before "Tropical Depression", so a name containing both gets the
-        // typhoon icon. Any other name, or a null name, gets the tropical storm icon.
-        return when {
-            position.details?.stormName?.contains("Typhoon") == true -> R.drawable.ic_typhoon_storm
-            position.details?.stormName?.contains("Tropical Depression") == true -> R.drawable.ic_tropical_depression
-            else -> R.drawable.ic_tropical_storm
-        }
+        // A storm of unknown type gets the tropical storm icon.
+        return stormType?.icon ?: R.drawable.ic_tropical_storm
     }
 
     private fun listenerView() {
 
     }
 
+    private enum class StormType(val title: String, @DrawableRes val icon: Int) {
+        TYPHOON("Typhoon", R.drawable.ic_typhoon_storm),
+        HURRICANE("Hurricane", R.drawable.ic_typhoon_storm),
+        TROPICAL_CYCLONE("Tropical Cyclone", R.drawable.ic_typhoon_storm),
+        TROPICAL_DEPRESSION("Tropical Depression", R.drawable.ic_tropical_depression),
+        TROPICAL_STORM("Tropical Storm", R.drawable.ic_tropical_storm);
+
+        companion object {
+            // Sustained wind, in km/h, from which a storm belongs to the stronger class.
+            private const val STORM_MIN_KPH = 63.0
+            private const val CYCLONE_MIN_KPH = 119.0
+
+            // Checked in this order, so a name containing both "Typhoon" and "Tropical Depression"
+            // is a typhoon. "Tropical Cyclone" is left out, as it does not tell the strength.
+            private val NAMED_TYPES =
+                listOf(TYPHOON, HURRICANE, TROPICAL_DEPRESSION, TROPICAL_STORM)
+
+            // The name wins over the wind. A wind speed of 0 counts as missing.
+            fun from(stormName: String?, windSpeed: Double?): StormType? =
+                NAMED_TYPES.firstOrNull { stormName?.contains(it.title) == true }
+                    ?: windSpeed?.takeIf { it > 0.0 }?.let { fromWindSpeed(it) }
+
+            private fun fromWindSpeed(windSpeed: Double): StormType = when {
+                windSpeed >= CYCLONE_MIN_KPH -> TROPICAL_CYCLONE
+                windSpeed >= STORM_MIN_KPH -> TROPICAL_STORM
+                else -> TROPICAL_DEPRESSION
+            }
+        }
+    }
+
     companion object {
         private const val POSITION_EXTRA = "POSITION_EXTRA"
     }
